The photo grid can run several loads at once, and they interfere. Scrolling to the bottom while a pull is still loading starts a second request. Whichever answer arrives last decides where paging continues, and the first one to finish hides the pull spinner while the other is still running. A pull resets the paging position before it knows whether the request worked, so a failed pull loses the user's place. The refresh action re-sends the current paging position and fetches an older page instead of the newest photos. Loads should run one at a time, and every refresh should fetch the newest page.

Today every load in the fragment goes through refresh(). It calls onRefreshBegin and then asks getImages for the page at mNextMaxTagId. Both callbacks end in onRefreshEnd. Three things call refresh(): the pull listener (after clearing mNextMaxTagId to ""), the last-item-visible listener (when api.refreshNeeded(mNextMaxTagId) agrees), and the menu's refresh action. The first menu creation also calls it once. Nothing records whether a request is already running, and the paging position is a single field that each successful callback overwrites.

This causes three real problems. First, requests overlap. The last-item-visible listener can fire while a pull is in flight, and a pull can start while an older page is loading. Both callbacks then write mNextMaxTagId, and the result depends on which one arrives last. Both also call onRefreshEnd, which calls mPtrGridView.onRefreshComplete(). The header therefore disappears when the first request ends, even though the second is still running.

Second, the pull clears the paging position before the request is even sent. Suppose the user has scrolled a few pages down and the last update returned a cursor I will call "c3", so mNextMaxTagId holds "c3". A pull sets it to "" and the request fails. onUpdateFailed leaves the field alone, so it stays "". The next time the bottom of the grid becomes visible, paging asks with "", which is the newest page again, and does not continue from "c3". The comment in onUpdateComplete says a failed update leaves mNextMaxTagId unchanged so a retry asks for the same page. That holds for paging, but the pull has already thrown the position away.

Third, the refresh action in onOptionsItemSelected calls refresh() with whatever mNextMaxTagId holds. After one successful page that is the cursor for the next older page. So the menu's refresh fetches older photos, not the newest ones, which is the opposite of what a refresh item should do.

The fix is to treat a load as one of two kinds and allow only one request at a time. I will add a small protected enum with NEWEST and OLDER values. A field mActiveLoad holds the kind in flight, or null when idle. A boolean mNewestLoadPending records that the newest page was asked for while an older page was loading. The pull listener, the first menu creation and the refresh action all go through loadNewest(). The last-item-visible listener goes through loadOlder(). Both end in startLoad(kind), which sets mActiveLoad, calls onRefreshBegin and sends getImages "" for NEWEST or mNextMaxTagId for OLDER. mNextMaxTagId is now replaced only inside onUpdateComplete, so a failed newest load keeps the user's paging position.

The key decision is how the two kinds interact. If the newest page is asked for while NEWEST is already running, a second identical request would only fetch the same rows, so loadNewest returns. The pull header stays up because the running request will call onRefreshComplete when it ends. If the newest page is asked for while OLDER is running, I queue it instead of dropping it. The user pulled and expects fresh photos. Running it in parallel would bring back the race over mNextMaxTagId. loadOlder does nothing while anything is running or a newest load is queued, because paging from a position that is about to be replaced is wasted work. It keeps the existing refreshNeeded check, so the end of the stream still stops paging.

I considered a request counter that would let callbacks from superseded requests be ignored. That would still send overlapping requests to the network, and both would still write the shared database through the API. Serialising the requests is simpler and removes the race at its source. I also considered cancelling the older request when a pull arrives, but InstagramAPI is called here only through getImages and refreshNeeded, and nothing here cancels a request. Waiting for the older page is the honest option.

Completion goes through a new finishLoad(succeeded). It clears mActiveLoad, reads and clears mNewestLoadPending, and calls onRefreshEnd with a flag saying whether this is the last request in the sequence. On failure it shows the no-connection alert after the grid is requeried, in the same order as today. If a newest load was queued, it then starts it. onRefreshEnd gains a boolean overload. When another request follows, it still updates the note and swaps in the new cursor, so rows from the older page appear at once. It leaves the pull header, the action-item animation and the empty-state check to the request that follows, so the spinner does not stop and restart between the two. The existing no-argument onRefreshEnd stays and delegates with true, so a subclass calling it behaves as before.

I keep refresh() because it is protected and other code may override or call it. Its meaning becomes "reload the newest page", which is what every caller in this fragment wants once paging has its own entry point. This is the one visible change in behaviour: callers of refresh() no longer continue from mNextMaxTagId. The refresh action now fetches the newest page. The header comment of the class, the javadoc on mNextMaxTagId and the comment in onRefreshEnd about which sources hide the header all describe the old flow, so they have to be rewritten to match.

To return to the example, with "c3" held and a failed pull: under the new code, startLoad(NEWEST) sends "" while mNextMaxTagId stays "c3". onUpdateFailed reaches finishLoad(false), the grid is requeried and the alert slides in. The next bottom scroll asks for the page after "c3", as expected. If the pull succeeds and returns, say, "c1", the field becomes "c1". That matches what a successful pull does today.

A second example: an older page is loading with "c3" and the user pulls. Today a parallel request with "" starts, the header is hidden when the first request finishes, and the final paging position is whichever cursor arrived last. With the new code, loadNewest sees OLDER active and sets mNewestLoadPending. When the older page completes, its cursor is stored and its rows are swapped in, but the header stays. finishLoad then starts the newest load, and only its completion hides the header and runs the empty-state check.

There are a few edge cases. Everything relies on getImages always calling one of its two callbacks. The present comment already says both paths end in onRefreshEnd, and the existing spinner would hang just as badly otherwise. If the pull-to-refresh view probably also reports its own refresh after setRefreshing(true) in onCreateOptionsMenu, that duplicate now lands in loadNewest while NEWEST is active and is ignored, not sent twice. If a queued newest load follows a failed older one, the alert still plays once for the failure, and the newest load then runs normally. onRefreshBegin still hides the empty-state image for every request. An OLDER load only starts when the last item is visible, so that image was already hidden. lastCursor may come back null at the end of the stream. It is stored as before, and refreshNeeded decides what that means.

A test should check that the following produce exactly one getImages call each: a pull during an active newest load, and a bottom scroll during any active load. A pull during an older load should produce a second call with "" only after the first callback. A failed newest load should leave mNextMaxTagId at its previous value. The refresh action should always send "". onRefreshComplete should be called once per sequence, after the last request.

@@ -3,9 +3,10 @@
  * fetching new pages from the network through InstagramAPI. onCreate builds the cursor adapter and
  * loads the module row that supplies the note. onActivityCreated wires pull-to-refresh, paging
  * when the last item becomes visible, and item clicks. The first options-menu creation starts the
- * initial refresh. Each refresh sends the paging position mNextMaxTagId to getImages, and on
- * completion onRefreshEnd requeries the database, swaps the adapter's cursor and shows the
- * empty-state image when no rows come back.
+ * initial refresh. Only one request runs at a time: the newest page is asked for by the first
+ * load, a pull or the refresh action, and the next older page by paging, which continues from
+ * the paging position mNextMaxTagId. On completion onRefreshEnd requeries the database, swaps the
+ * adapter's cursor and shows the empty-state image when no rows come back.
  */
 package com.pelretec.evp.fragments;
 
@@ -76,10 +77,34 @@
     protected boolean mFirstRefreshComplete = false;
     protected LinearLayout mNoConnectionLayout;
     /**
-     * Paging position passed to getImages. Empty asks for the newest page; after each successful
-     * update it holds the cursor returned for the next older page.
+     * Paging position passed to getImages when the next older page is needed. After each
+     * successful update it holds the cursor returned for the page that follows. It is replaced
+     * only when an update succeeds, so a failed request of either kind keeps the user's place.
      */
     protected String mNextMaxTagId = "";
+
+    /**
+     * The two kinds of request the grid makes: the newest page, asked for by the first load, a
+     * pull or the refresh action, and the next older page, asked for when the last item becomes
+     * visible.
+     */
+    protected enum LoadKind {
+        NEWEST,
+        OLDER
+    }
+
+    /**
+     * The request currently in flight, or null when none is. Only one request runs at a time, so
+     * two callbacks can never race to write mNextMaxTagId or hide the pull header early.
+     */
+    protected LoadKind mActiveLoad = null;
+
+    /**
+     * Set when the newest page is asked for while an older page is still loading. The newest page
+     * is requested as soon as the older one finishes, and the pull header keeps spinning until
+     * it does.
+     */
+    protected boolean mNewestLoadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,18 +158,17 @@
         mPtrGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // A pull asks for the newest photos, the first page, not the next older one.
-                mNextMaxTagId = "";
-                refresh();
+                // A pull asks for the newest photos, the first page, not the next older one. The
+                // paging position is kept until that request succeeds.
+                loadNewest();
             }
         });
         mPtrGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Load more images if we haven't reached the end of the stream
-                if (api.refreshNeeded(mNextMaxTagId)) {
-                    refresh();
-                }
+                // Load more images if we haven't reached the end of the stream and no other
+                // request is running or queued.
+                loadOlder();
             }
         });
 
@@ -178,7 +202,7 @@
         // onRefreshComplete.
         if (!mFirstRefreshComplete) {
             mPtrGridView.setRefreshing(true);
-            refresh();
+            loadNewest();
             mFirstRefreshComplete = true;
         }
 
@@ -188,32 +212,74 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The call to super is still returned, so this handler does not consume the item.
-        if (item.getItemId() == R.id.action_refresh) refresh();
+        if (item.getItemId() == R.id.action_refresh) loadNewest();
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reloads the newest page. It no longer continues from the paging position; paging goes
+     * through loadOlder.
+     */
     protected void refresh() {
+        loadNewest();
+    }
+
+    protected void loadNewest() {
+        if (mActiveLoad == LoadKind.NEWEST) {
+            // The newest page is already on its way; a second request would fetch the same rows,
+            // and the running one hides the pull header when it ends.
+            return;
+        }
+        if (mActiveLoad == LoadKind.OLDER) {
+            // Let the older page finish first so its cursor cannot overwrite the newest one.
+            mNewestLoadPending = true;
+            return;
+        }
+        startLoad(LoadKind.NEWEST);
+    }
+
+    protected void loadOlder() {
+        // Paging waits for any running request, and a queued newest load takes precedence.
+        if (mActiveLoad != null || mNewestLoadPending) return;
+        if (!api.refreshNeeded(mNextMaxTagId)) return;
+        startLoad(LoadKind.OLDER);
+    }
+
+    protected void startLoad(LoadKind kind) {
+        mActiveLoad = kind;
         onRefreshBegin();
-        // The section id is sent as a string; the result arrives through one of the two callbacks
-        // below, and both end in onRefreshEnd.
-        api.getImages(moduleId, Integer.toString(PandaDbHelper.sectionId), mNextMaxTagId, new InstagramAPI.OnInstagramUpdateCompleteHandler() {
+        // The newest page is asked for with an empty position, and the older page from the
+        // stored one. The section id is sent as a string; the result arrives through one of the
+        // two callbacks below, and both end in finishLoad.
+        String maxTagId = kind == LoadKind.NEWEST ? "" : mNextMaxTagId;
+        api.getImages(moduleId, Integer.toString(PandaDbHelper.sectionId), maxTagId, new InstagramAPI.OnInstagramUpdateCompleteHandler() {
             @Override
             public void onUpdateComplete(String lastCursor) {
                 // The returned cursor replaces the paging position, so the next last-item-visible
-                // refresh continues from where this page ended. A failed update leaves
+                // load continues from where this page ended. A failed update leaves
                 // mNextMaxTagId unchanged, so a retry asks for the same page again.
                 mNextMaxTagId = lastCursor;
-                onRefreshEnd();
+                finishLoad(true);
             }
 
             @Override
             public void onUpdateFailed() {
-                // The grid is requeried before the alert appears, so cached rows from earlier
-                // refreshes stay visible when the network fails.
-                onRefreshEnd();
-                displayNoConnectionAlert();
+                finishLoad(false);
             }
         });
+    }
+
+    protected void finishLoad(boolean succeeded) {
+        mActiveLoad = null;
+        boolean startNewest = mNewestLoadPending;
+        mNewestLoadPending = false;
+
+        // The grid is requeried before the alert appears, so cached rows from earlier
+        // refreshes stay visible when the network fails.
+        onRefreshEnd(!startNewest);
+        if (!succeeded) displayNoConnectionAlert();
+
+        if (startNewest) startLoad(LoadKind.NEWEST);
     }
 
     protected void onRefreshBegin() {
@@ -225,15 +291,28 @@
     }
 
     protected void onRefreshEnd() {
+        onRefreshEnd(true);
+    }
+
+    /**
+     * Requeries the grid after a request. When another request follows straight away, the pull
+     * header, the action item animation and the empty-state image are left for that request to
+     * settle, so the spinner does not stop and restart between the two.
+     */
+    protected void onRefreshEnd(boolean lastInSequence) {
         updateNoteView();
-        // Hides the pull-to-refresh header whether the refresh came from a pull, from paging, or
-        // from the menu.
-        mPtrGridView.onRefreshComplete();
+        if (lastInSequence) {
+            // Hides the pull-to-refresh header whether the sequence came from a pull, from
+            // paging, or from the menu.
+            mPtrGridView.onRefreshComplete();
+        }
         // Change before reading getCount(): the empty-state check below counts the rows of the
         // freshly queried cursor, not the old one, which is closed. The image hidden in
         // onRefreshBegin is shown again only when that new query returns zero rows.
         mCursorAdapter.changeCursor(getNewCursor());
         mCursorAdapter.notifyDataSetChanged();
+        // Rows from this request are shown above; the rest waits for the request that follows.
+        if (!lastInSequence) return;
         // An empty cursor, or a null one, gives a count of 0 and shows the empty-state image.
         if (mCursorAdapter.getCount() == 0) {
             // Show the empty-state image if we didn't get any items
